Every time `datas` is assigned on the fixed-income list view, the whole list is declared invalid, even when the new data has as many rows as the old. `RecyclerView` then throws away row views it could have kept, and longer lists inflate some of them again. This view is itself created by an adapter, so assignment probably happens whenever its page is bound. Make refilling cheaper by keeping rows already on screen. Every row must still show the latest data after each assignment, including a null one, and refills must not start flashing or animating.

The setter for `datas` clears the shared `list`, copies the new items in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what survived, so it marks every row holder invalid. Unless the adapter has stable ids, which it probably does not, the next layout takes invalid rows off the list and sends them to the recycled pool, which by default keeps five holders per view type. Anything beyond that is dropped and has to be inflated again.

This matters because of where the view sits. `HomeGoldenSteadyAdapter` builds it with `HomeGoldenSteadySubView(parent.context, null)`, so it is a page inside another adapter, and `datas` is probably assigned on each bind of that page. The cost therefore probably falls in a bind, where a dropped frame is easiest to notice. The setter already knows how many rows there were and how many there are now, which is enough to describe the refill far more precisely.

I will report the refill as ranges. Positions that exist both before and after are changed, extra positions at the end are inserted, and surplus ones are removed. Every surviving position is still reported as changed, so each attached row is bound again with current data; what goes away is the needless discarding of its view. That keeps the correctness of the present code, which never tries to guess whether a row's content is the same.

The obvious alternative is `DiffUtil`, or skipping the notification when the new items equal the old ones. Both rest on how `FixIncomeRecItemX` implements equality, and I would have to check that first. If it compares by identity, and someone changes an item in place and assigns the same object again, a comparison would report no change and leave stale text on screen. Binding all the rows is the cheaper half of the work anyway, so I prefer to give up that extra saving and keep the guarantee that an assignment always refreshes.

Range notifications bring one side effect. The default item animator cross-fades changed rows, and to do so it normally asks for a second holder for each, which would both flash and undo the saving. Setting `itemAnimator` to null on `homeList` solves both: without an animator, `RecyclerView` may bind an updated holder in place, and insertions and removals appear at once, as a full reset normally does today. The visible behaviour should stay as it is now.

The counts have to be right, because `RecyclerView` throws when the reported ranges disagree with the adapter's item count. I will read `itemCount` from the adapter before the list is cleared and again after it is refilled, and not use `list.size`. The two probably match, but if the adapter ever caps or adds rows, its own count is the one that has to add up. The adapter reads the same list instance, so the second reading should already reflect the new items. With no adapter there is nothing to notify, as today.

Take eight rows of one view type, all laid out, replaced by eight others. At present all eight are invalidated, five fit in the default pool and three are inflated again. With ranges, the setter reports positions 0 to 7 as changed, and the eight existing holders are bound again. Going from eight rows to three reports three changed from 0 and five removed from 3; going back reports three changed and five inserted from 3. A null assignment after eight rows reports eight removed from 0. Going from empty to empty reports nothing, which is harmless because there is no row to draw.

The lint suppression on the setter and its import lose their purpose and should go too. A test should register an `AdapterDataObserver` on the inner adapter and pin the ranges for equal, growing, shrinking and null assignments, and check that assigning the same object twice still reports its rows as changed. A second one, with more than five rows laid out, should confirm that the row views are the same instances after an equal-sized refill and that they show the new content.

@@ -1,13 +1,13 @@
 /*
  * Shows a padded vertical list of fixed-income items whose adapter shares this view's own list, so
- * setting datas refills that list in place and redraws it. Tapping an item opens its link URL if
+ * setting datas refills that list in place and rebinds its rows, keeping the row views that are
+ * already laid out. Tapping an item opens its link URL if
  * it has one, otherwise the fund detail route for its fund code, and then reports the tap with the
  * tab and a 1-based position. getCardHeight estimates the list's full height from the first
  * laid-out row, or falls back to a fixed height before any row exists.
  */
 package com.calnetor.rf_app_module_fund.steady.sub
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -35,16 +35,18 @@
     }
 
     var datas: FixIncomeRecItem? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            val adapter = recycler?.adapter
+            // Must be read before the list is cleared: the adapter counts from the same list.
+            val oldCount = adapter?.itemCount ?: 0
             list.clear()
             field?.fixIncomeRecItemList?.let {
                 this.list.addAll(it)
             }
             // The adapter holds this same list instance, so refilling it in place and notifying
-            // is enough; the notify also runs when the new item list is null.
-            recycler?.adapter?.notifyDataSetChanged()
+            // is enough; when the new item list is null, every old row is reported as removed.
+            adapter?.let { notifyRefilled(it, oldCount) }
         }
     /**
      * Must stay one instance: the adapter keeps this reference, so it is only cleared and
@@ -61,6 +63,9 @@
         setPadding(16.dp2px(context), 0, 16.dp2px(context), 0)
         recycler = binding.homeList
         binding.homeList.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in its existing holder; the default one
+        // would create a second holder per row to cross-fade them.
+        binding.homeList.itemAnimator = null
         binding.homeList.adapter = HomeFundsCombCommonAdapter(context, this.list).apply {
             setOnItemClickListener { view, pos ->
                 val recTab = datas?.recTab
@@ -101,4 +106,23 @@
         }
         return def
     }
+
+    /**
+     * Reports a refill as ranges, so that laid-out rows keep their views instead of being
+     * recycled and partly inflated again. Every position that survives is reported as changed,
+     * because its item may differ; only the difference in count is inserted or removed at the
+     * end. Going from 8 rows to 3 reports 3 changed from 0 and 5 removed from 3.
+     */
+    private fun notifyRefilled(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
